When the order history page stays open past midnight, returning to it still shows the old day as today, and the new day cannot be picked. On return, the page should move to the new today, but keep an earlier day the merchant picked while it is still on offer.

At present onResume only puts the saved titleAttr back on the title bar, and nothing there looks at the clock. The entries that initDateItems builds hold midnight timestamps in seconds, so they are right only for the day on which they were built. Once that day ends, the entry flagged with mIsToday describes yesterday, and the real today is missing from dateItems.

Calling initDateItems on every resume would be the shortest route, but it also resets the selection to today, so a merchant looking at last week would lose that choice just by leaving the page and coming back. I therefore rebuild only when at least 86400 seconds have passed since the first entry's midnight, and I then look for the picked mDate among the new entries. If it is there, I select the rebuilt entry and leave the title and list alone. If the selection was the old today, or has dropped out of the 30 entries, refreshTitle runs for the new today. The check goes before the titleAttr block, so a title rebuilt there is the one that gets applied.

Take a device on UTC with a first entry of 1700006400 and a resume at 1700100000. Today the page keeps 1700006400 as its today. With the check, the difference is 93600, the entries are rebuilt from 1700092800, and a selection of the old today moves to that value. A picked 1699833600 stays selected, because it is now three days back. A resume at 1700050000 gives 43600 and changes nothing.

If dateItems is not built yet, the check returns at once. A day with a clock change is not exactly 86400 seconds long, so the rollover can come an hour late, or a picked day can fail to match and fall back to today; I accept that for such rare days. A date picker left open across midnight still has to be checked. Tests should pin down the same-day resume, the move from old to new today, a kept earlier day, and a picked day that has dropped out.

@@ -144,6 +144,7 @@
 
     override fun onResume() {
         super.onResume()
+        rollOverDateItems()
         // Applies the saved title again. This is skipped while refreshTitle has not yet built one.
         if (titleAttr != null) {
             merchantTitleBar.setTitleAttr(titleAttr)
@@ -159,6 +160,26 @@
         listContainer?.let {
             listComponent = OrderHistoryListComponent(it, date)
             addComponent(listComponent!!)
+        }
+    }
+
+    /**
+     * Rebuilds the date items once the day they were built for is over. An earlier day that was
+     * picked stays selected while it is still among the items; otherwise today is selected.
+     */
+    private fun rollOverDateItems() {
+        val today = dateItems?.firstOrNull()?.value?.mDate ?: return
+        val currentTs = LocalizationUtils.DateUtils.getCurrentTimestampSeconds()
+        if (currentTs - today < 86400) return
+
+        val picked = selectedDateItem?.value
+        initDateItems()
+        val kept = dateItems?.find { picked?.mIsToday == false && it.value?.mDate == picked.mDate }
+        if (kept != null) {
+            // Same day as before, so the title and the list are already right.
+            selectedDateItem = kept
+        } else {
+            refreshTitle()
         }
     }
 
